The launch screen does more work than it needs to on the main thread. It is the first thing users see, and it already competes with the splash and two ad loads. The two tilted views receive a fixed scale and rotation, but this is done through animators that never animate. When the native ad arrives, the same child views are looked up repeatedly. The inflation and image downloads also run even if the user has already tapped through to the main screen. The screen should reach the same visual result with less start-up work, and it should stop spending effort on an ad for a screen that is closing.

The launch screen is on the cold-start path, so anything it does on the main thread delays the first frame. onCreate already initializes the StartApp SDK, shows the splash, inflates activity_hello, and starts the interstitial and native ad loads. On top of that, rotateView is called twice, once for leftRot and once for rightRot.

For each view, rotateView builds two ObjectAnimators, scaleDownX and scaleDownY, both addressed by property name. It sets both durations to 0, wraps them in an AnimatorSet and starts the set. It then builds a third ObjectAnimator for "rotationY" from 0.0f to the given angle, also with duration 0, and starts it. Two calls therefore create six ObjectAnimators and two AnimatorSets. All of them exist only to land on a fixed end value.

String-named ObjectAnimators resolve their setter, and for the single-value scale animators also the getter for the start value, by reflection on the target class. Starting any animator registers it with the animation handler, which schedules frame callbacks until it reports completion. An AnimatorSet also builds its own dependency graph for the play(...).with(...) relationship. None of this is needed, because the result is a static transform with no tween and no listener. View already exposes setScaleX, setScaleY and setRotationY, and these write the same render properties directly.

For rotateView(leftRot, 15), the present code ends with scaleX 0.85, scaleY 0.85 and rotationY 15. For rotateView(rightRot, -15), it ends with 0.85, 0.85 and -15. Setting those three properties directly gives exactly those values. The rotation animator explicitly starts at 0 and ends at angle, so it overwrites any earlier rotation and never adds to it. A plain setRotationY(angle) assignment has the same effect. The single-value scale animators animate from the current value to 0.85, and at duration 0 the only value that matters is the end value, which is 0.85 either way.

One side benefit is that the values are in place when rotateView returns. With animators, depending on the platform version, the end value may only be applied on the next animation frame. Nothing in the layout depends on the in-between state, so becoming synchronous is strictly better. The comment in onCreate about the two views turning by equal and opposite angles about the Y axis stays true. The comment inside rotateView that explains the zero duration becomes false and has to be rewritten. Once rotateView no longer uses them, the AnimatorSet and ObjectAnimator imports can go.

I considered keeping the animators and only sharing one AnimatorSet across both views. That would still pay for reflection and frame scheduling to produce a value the code already knows. It would also make a static layout decision look like an animation. I also considered setting the transform in the layout XML. The angles are passed in from onCreate, though, and that wiring is intentional: the two calls use opposite signs. Keeping it in code with direct setters preserves that.

The second cost is in the native ad callback. onAdLoaded inflates ads_layout and then calls view.findViewById(R.id.wall_image) three times: once to bind the cover image, and twice more inside registerViewForInteraction. It calls view.findViewById(R.id.ctaBtn) twice. Each lookup walks the inflated subtree. Looking up the cover ImageView and the call-to-action TextView once and reusing them for binding and registration removes the duplicate walks. It also makes it obvious that the registered ad view and the clickable list refer to the same instances.

The lookups for adsLogo, adsTitle and adsDescription already happen only once each, so they stay as they are. I keep View.inflate with a null parent. Switching to an inflater call with adViewContainer as parent would start honoring the root layout params of ads_layout, which could change how the ad is laid out. That is a visible change this task does not ask for.

The ArrayList copy around Arrays.asList also stays. The ad SDK receives that list, and I would rather not hand it a fixed-size list it might try to modify. The copy of two elements costs almost nothing. The list contents and their order, cover first and then the call-to-action button, stay the same, so the clickable views are unchanged and the title, description and icon still do not respond to taps.

The larger waste in that callback is timing. onClick sends both openBtn and carousel_layout to MainActivity and calls finish() right away. A user who taps through quickly leaves before the native ad has loaded. When the ad arrives later, onAdLoaded still inflates a layout and starts two image downloads, adsLogo and wall_image, all for an activity that is already finishing. Checking isFinishing() at the top of onAdLoaded and returning early avoids that work.

Closing the loop in onDestroy fits the same purpose. The method already destroys mInterstitialAd when it is not null. The native ad is never released, though, so its pending load and callback can outlive the activity. Calling destroy on nativeAd there, behind the same null check the interstitial uses, probably stops a late load from arriving at all. It also lets the SDK drop its reference to the registered views. The isFinishing() check remains as a cheap guard for a callback that lands between finish() and onDestroy.

Edge cases need some care. nativeAd is assigned in showNativeAd, which onCreate calls unconditionally, so it is normally set by the time onDestroy runs. The null check only matters if onCreate fails before that point, and it mirrors the existing interstitial handling. The isFinishing() check changes nothing for a user who stays on the screen: the ad is inflated, bound, registered and added to adViewContainer exactly as before. onError and onAdClicked remain empty. The back-press dialog and its interstitial handling are outside this work and stay unchanged.

For testing, the existing start-up test asserts only that the launched activity is a HelloActivity, and it keeps passing. A useful new test would create the activity and, without advancing the main looper, read leftRot and rightRot. It should expect scaleX and scaleY of 0.85 and rotationY of 15 and -15 respectively, which pins down both the values and the fact that they now apply synchronously. Another test could finish the activity and then deliver onAdLoaded through the listener, checking that adViewContainer has no child views afterwards. That is the case where the present code would add the inflated ad.

@@ -8,8 +8,6 @@
  */
 package com.midenix.theme.template;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,22 +62,15 @@
     }
 
     private void rotateView(View view, float angle) {
-        // A duration of 0 makes each animator jump straight to its end value, so the view is
-        // scaled to 85% and rotated at once rather than animated.
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", 0.85f);
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", 0.85f);
-        scaleDownX.setDuration(0);
-        scaleDownY.setDuration(0);
+        // The transform is static, so the properties are set directly instead of through
+        // zero-duration animators. This skips the reflective property lookups and the animation
+        // frame callbacks while the launch screen is being built, and the view is scaled to 85%
+        // and rotated as soon as this method returns.
+        view.setScaleX(0.85f);
+        view.setScaleY(0.85f);
 
-        AnimatorSet scaleDown = new AnimatorSet();
-        scaleDown.play(scaleDownX).with(scaleDownY);
-        scaleDown.start();
-
-        // The rotation always starts from 0 and ends at angle, so any earlier rotation is
-        // overwritten, not added to.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(view, "rotationY", 0.0f, angle);
-        animation.setDuration(0);
-        animation.start();
+        // The rotation is assigned, so any earlier rotation is overwritten, not added to.
+        view.setRotationY(angle);
     }
 
     private void showNativeAd() {
@@ -92,20 +83,32 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // The user may already have left for MainActivity while the ad was loading. In
+                // that case inflating the layout and downloading the icon and cover would only
+                // spend main-thread time and bandwidth on a screen that is going away.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // The view is built inside onAdLoaded because the ad's title, images and call to
                 // action are read from nativeAd only after it has loaded.
                 RelativeLayout adViewContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
                 View view = View.inflate(HelloActivity.this, R.layout.ads_layout, null);
+
+                // The cover and the button are needed both for binding and for registration, so
+                // each is looked up once instead of walking the inflated tree again.
+                ImageView wallImage = (ImageView) view.findViewById(R.id.wall_image);
+                TextView ctaBtn = (TextView) view.findViewById(R.id.ctaBtn);
                 NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), (ImageView) view.findViewById(R.id.adsLogo));
-                NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), (ImageView) view.findViewById(R.id.wall_image));
+                NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), wallImage);
                 ((TextView) view.findViewById(R.id.adsTitle)).setText(nativeAd.getAdTitle());
                 ((TextView) view.findViewById(R.id.adsDescription)).setText(nativeAd.getAdSubtitle());
-                ((TextView) view.findViewById(R.id.ctaBtn)).setText(nativeAd.getAdCallToAction());
+                ctaBtn.setText(nativeAd.getAdCallToAction());
 
                 // The cover image is the registered ad view. The list makes the cover and the
                 // call-to-action button the clickable views, so the title, description and icon do
                 // not respond to taps.
-                nativeAd.registerViewForInteraction(view.findViewById(R.id.wall_image), new ArrayList<View>(Arrays.asList(view.findViewById(R.id.wall_image), view.findViewById(R.id.ctaBtn))));
+                nativeAd.registerViewForInteraction(wallImage, new ArrayList<View>(Arrays.asList(wallImage, ctaBtn)));
                 adViewContainer.addView(view);
             }
 
@@ -136,6 +139,11 @@
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
+        // Releasing the native ad stops a load that is still pending from delivering its
+        // callback, and drops the references to the registered views, once this screen is gone.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         super.onDestroy();
     }
 
